The edit-mode helper can remove only one row per visit. It opens the edit screen, taps a single row, checks that exactly one item is selected, and deletes. A test that wants to cover deleting several favorites or recent entries at once has to reopen the edit screen for each one. That means the multi-selection path of the edit screens is never tested. The helper should accept several rows, select them all, and check that the selection count grows by one with each tap. Existing one-row calls must behave exactly as they do now.

Today removeInEditMode takes one String row. It builds the edit activity with setup(), waits until that row's text is shown in the decor view, and clicks it. It then asserts that the selectedText view reads exactly "1 selected", taps actionBtn, and polls isFinishing. The single row is built into the parameter, the wait and the assertion. The edit screens clearly support a selection count, since they print one. So selecting more than one item is a real behaviour, and no test can reach it through this helper. A test could click the rows itself, but then it would repeat the build, the wait, the count check and the finish poll. Those are exactly what the helper exists to hold in one place.

I want the helper to take several rows, and varargs is the least disruptive way to do that. Changing the last parameter from String row to String... rows keeps every call that passes one string compiling, and each such call gets the same behaviour. I prefer this to adding an overload next to the old method. An overload would copy the whole body, and the one-row form is just the varargs form with one element. FavoritesTest and RecentTest use the helper through ListScreens, and a call with a single row still resolves to the same method.

The count check becomes a check inside the loop. After the i-th click, counting from zero, the label must read (i + 1) + " selected". For one row this gives "1 selected", character for character the string asserted today, so no existing check is loosened. For several rows it is stricter than one check at the end. A tap that fails to toggle, or toggles two items, is caught at the row that caused it rather than only in the final total. I assume the screen keeps the "N selected" pattern for counts above one. That is probably so, since the one-row label is built that way, but a multi-row test will confirm it the first time it runs.

There are two edge cases that varargs opens up. The first is a call with no rows at all. It would compile, skip the loop, and tap delete with nothing selected, which tests nothing useful. So the helper asserts up front that rows.length is above zero. The second is a repeated text. find returns the first view in pre-order whose text matches exactly. Passing the same text twice would therefore tap the same row twice, and on a checkable list the second tap probably unchecks it. The count assertion would then fail with a confusing "2 selected" expected against "0 selected". I check instead that a HashSet of the rows has the same size as the array. A mistake in the test then fails with a plain message before the activity is even built. This needs imports for Arrays and HashSet from java.util and a static import of assertTrue next to assertEquals.

The initial wait has to cover every row, not just one. Waiting only for the first row could let the loop reach a later row before its item view is laid out. find would then return null, and click would fail climbing the parent chain. I add a small condition beside shown that is true only when every given text is shown at the same moment. It calls shown for each text and returns false at the first one that is missing. I build it on shown rather than calling find directly so the meaning of "shown", meaning visible and attached, stays defined in one place. Its call method declares throws Exception, because calling another Callable's call requires that. TestSupport.waitFor already accepts Callables whose call may throw.

Here is the walk for the one-row case. With rows holding just "First", the distinct check passes with size 1, and the wait is for "First" alone, as today. One click happens, the label must read "1 selected", delete is tapped, and the helper waits for finishing. This is the same sequence as now.

With rows "First" and "Second", today's helper cannot express the case at all. With the new lines, both texts must show before any click. Clicking "First" must give "1 selected", then clicking "Second" must give "2 selected", and only then is delete tapped. With rows "First" and "First", the set has size 1 against an array length of 2, so the helper fails at once with "rows must differ".

One limit remains. A row that is scrolled out of a long list has no item view, so the wait for it would time out. The helper does not scroll, and neither did the old one. Tests should pick rows that fit on one screen.

I also have to fix the comments. The file header lists removeInEditMode among the steps that wait for "the text", so it should mention that this step takes several rows. The method's javadoc should say it checks each row in turn, and why the rows must differ. The remark that a single tap selects exactly one item becomes a remark that each tap adds exactly one item.

A test should cover deleting two favorites in one pass. It should then check that neither text is found once the screen beneath is reloaded. It should also confirm that the existing one-row calls still pass unchanged.

@@ -4,11 +4,14 @@
  * AdapterView row and fires an item click. shown, placeholder and loaded build the Callable
  * conditions that TestSupport.waitFor polls. The larger steps (section, search, open, addFavorite,
  * removeInEditMode) follow one order: wait until the text shows, click, then wait for the result.
+ * removeInEditMode can take several rows; it waits for all of them and then taps each in turn,
+ * checking the selection count after every tap.
  * No state is kept between calls.
  */
 package com.synebex.us.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import unnamed.DatabaseHelper2;
@@ -101,15 +106,25 @@
         menu.findItem(R.id.action_search).collapseActionView();
     }
 
-    /** Starts the edit screen, checks the row, taps delete and waits for the screen to finish. */
-    static Activity removeInEditMode(Class<? extends Activity> type, Intent intent, String row) throws Exception {
+    /**
+     * Starts the edit screen, checks each row in turn, taps delete and waits for the screen to
+     * finish. The rows must all differ, as tapping a checked row again unchecks it.
+     */
+    static Activity removeInEditMode(Class<? extends Activity> type, Intent intent, String... rows) throws Exception {
+        assertTrue("no row to remove", rows.length > 0);
+        // find returns the first view showing a text, so a repeated text would tap the same row
+        // twice and uncheck it.
+        assertEquals("rows must differ", rows.length, new HashSet<String>(Arrays.asList(rows)).size());
         // setup() takes the activity through create, start and resume until it is visible, so its
         // views exist before the wait.
         final Activity edit = Robolectric.buildActivity(type, intent).setup().get();
-        TestSupport.waitFor(shown(edit.getWindow().getDecorView(), row));
-        click(edit.getWindow().getDecorView(), row);
-        // A single tap on one row must select exactly one item.
-        assertEquals("1 selected", ((TextView) edit.findViewById(R.id.selectedText)).getText().toString());
+        // Every row must be laid out before the first tap, or a later click would find no view.
+        TestSupport.waitFor(allShown(edit.getWindow().getDecorView(), rows));
+        for (int i = 0; i < rows.length; i++) {
+            click(edit.getWindow().getDecorView(), rows[i]);
+            // Each tap must add exactly one item to the selection.
+            assertEquals((i + 1) + " selected", ((TextView) edit.findViewById(R.id.selectedText)).getText().toString());
+        }
         edit.findViewById(R.id.actionBtn).performClick();
         // The delete completes and the screen finishes on a later pass of the loop, so isFinishing
         // is polled. The activity is returned for callers to inspect.
@@ -168,6 +183,21 @@
         };
     }
 
+    /** Every text shows at the same time, each in the sense of shown. */
+    static Callable<Boolean> allShown(final View root, final String... texts) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The first text that is missing or hidden ends the check.
+                for (String text : texts) {
+                    if (!shown(root, text).call()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     /** Taps the list row showing the text and starts the activity it asks for. */
     static Activity open(final Activity from, String text) throws Exception {
         TestSupport.waitFor(shown(from.getWindow().getDecorView(), text));
